When a player enters a vault with a bound companion party, the party quietly changes the vault. Relic modifiers, companion challenge stacks and curses are added, but the player is told nothing unless relics are disabled. Players cannot tell what their party did to the run. They also cannot tell that sleeping or dead companions contributed nothing.

After the party's effects are applied on join, the player should get a short chat summary. It should give how many companions took part and how many relic stacks, challenge stacks and curses were added. If no companion was fit to help, it should say so.

Today onVaultJoin binds the party and gathers per-companion relic, challenge and temporal data. It then applies everything to the vault's Modifiers silently. The only chat message the player gets is the grey "can't modify this vault" line when relics are disabled. Everything else goes to the log, at info, debug or warn level, which players never see. Curses in particular come from a config-driven curse mode and from duplicate counts. A player who brings three companions has no way to learn why the vault suddenly has extra curses or challenge stacks.

The natural place to report is the end of onVaultJoin, after the curse block. By then every application has been attempted. The summary should reflect what was actually added, not what was computed. Those can differ: applyVaultModifier returns silently when an id is not registered or addModifier throws. The challenge and curse blocks skip when their modifier is missing from the registry, and they log and continue on failure. Reporting modifierTotal, challengeTotal or totalCurses directly would therefore overstate things. A party whose curse modifier is missing would be told about curses it never got.

So I track three counters: appliedRelicStacks, appliedChallengeStacks and appliedCurses. applyVaultModifier changes from void to int and returns the number of stacks it really added. That is amount on success, and 0 on a non-positive amount, a missing registry entry or a caught throwable. It is private, so no caller elsewhere depends on its signature. The relic loop sums the returned values. The challenge and curse counters are set only on the line right after the successful addModifier call inside each try. A throw leaves them at 0.

I considered counting from the log calls or adding a separate pass over the vault's modifier list afterwards. Reading back from Modifiers would also pick up whatever the vault generator or other mods added. That defeats the purpose of telling the player what their companions did. Threading the counts through the existing application points is simpler and exact.

memberCount already exists and counts only awake, off-cooldown, living members whose stack was found. It is the right number to show. When it is 0, the whole party is asleep, dead or missing from storage. The player instead gets a line saying none of their companions were fit to help. That case is worth calling out, because the party is still bound and will still lose hearts on death and be rested on exit. The earlier early returns stay silent as before: special or companionless vault, no crest, no or empty party, relics disabled, null modifier list. The relics-disabled return keeps its own existing message, so the summary never doubles up with it.

Take an example: two active companions that both rolled a registered Tribute, one of which also has a single companion_challenge relic. Today Tribute goes in with 2 stacks. The challenge goes in with 1 plus challengeStacksPerExtraCompanion stacks, and the curse mode turns one duplicate type plus that challenge total into some curse count. The player sees nothing. With the new lines the player reads that 2 companions added 2 relic modifier stacks, the resulting challenge stacks and the curses the mode produced. If the curse modifier is not registered, the curse figure reads 0 rather than the computed count.

The message uses the same TextComponent and m_6352_ call as the existing relics-disabled notice, with the same grey "§7" prefix. That keeps it visually consistent. It needs no new imports. Nothing about stored data, the order of modifier application or the random sources changes. The counters only observe.

A test should pin a few cases. First, an unregistered relic id contributes 0 to the reported relic stacks while registered ones count their full party-wide total. Second, a failing or missing challenge or curse modifier reports 0. Third, a party with every member on cooldown gets the "none fit" line rather than a summary of zeros. Fourth, the relics-disabled path still sends only its original message.

@@ -262,11 +262,17 @@
         // challengeTotal, including the extra-companion stacks.
         int totalCurses = curseMode.curseCount(dupeModifiers, dupeTemporals, challengeTotal);
 
+        // Stacks actually added to the vault, reported to the player after
+        // everything has been applied. Failed or unregistered modifiers count 0.
+        int appliedRelicStacks = 0;
+        int appliedChallengeStacks = 0;
+        int appliedCurses = 0;
+
         // Apply each relic modifier with its party-wide count.
         for (var entry : modifierTotal.entrySet()) {
             // Each id goes in with its party-wide total. For example, two companions with Tribute
             // add one Tribute modifier with 2 stacks.
-            applyVaultModifier(vaultMods, entry.getKey(), entry.getValue(), random);
+            appliedRelicStacks += applyVaultModifier(vaultMods, entry.getKey(), entry.getValue(), random);
         }
 
         // Apply all companion_challenge stacks in one call.
@@ -278,6 +284,7 @@
                     // Each batch uses its own nano-time random rather than the shared one used for
                     // relics.
                     vaultMods.addModifier(challengeModifier, challengeTotal, true, JavaRandom.ofNanoTime());
+                    appliedChallengeStacks = challengeTotal;
                     LOGGER.debug("Applied {} companion_challenge stack(s) total ({} from relics + {} from extras)",
                         challengeTotal, challengeTotal - extraChallengeStacks, extraChallengeStacks);
                 } catch (Throwable t) {
@@ -290,6 +297,7 @@
         if (totalCurses > 0 && curseModifier != null) {
             try {
                 vaultMods.addModifier(curseModifier, totalCurses, true, JavaRandom.ofNanoTime());
+                appliedCurses = totalCurses;
                 LOGGER.debug("Applied {} curse(s) (mode {})",
                     totalCurses, curseMode.id());
             } catch (Throwable t) {
@@ -297,6 +305,20 @@
             }
         }
 
+        // Tell the player what their party did to this vault. The party stays
+        // bound even when no member was fit to help.
+        if (memberCount == 0) {
+            player.m_6352_(new TextComponent(
+                "§7None of your companions are fit to help in this vault."),
+                player.m_142081_());
+        } else {
+            player.m_6352_(new TextComponent(
+                "§7Your " + memberCount + " companion(s) added "
+                    + appliedRelicStacks + " relic modifier stack(s), "
+                    + appliedChallengeStacks + " challenge stack(s) and "
+                    + appliedCurses + " curse(s) to this vault."),
+                player.m_142081_());
+        }
     }
 
     /**
@@ -553,18 +575,21 @@
     // Vault modifier port
     // ──────────────────────────────────────────────────────────────────
 
-    private static void applyVaultModifier(Modifiers vaultMods, ResourceLocation id,
+    /** Returns the number of stacks actually added to the vault, 0 when nothing was applied. */
+    private static int applyVaultModifier(Modifiers vaultMods, ResourceLocation id,
                                               int amount, JavaRandom random) {
-        // Zero or negative amounts and unregistered ids add nothing. Failures are logged rather
-        // than thrown, so one bad id does not stop the remaining modifiers.
-        if (amount <= 0) return;
+        // Zero or negative amounts and unregistered ids add nothing and return 0. Failures are
+        // logged rather than thrown, so one bad id does not stop the remaining modifiers.
+        if (amount <= 0) return 0;
         try {
             VaultModifier<?> modifier = VaultModifierRegistry.get(id);
-            if (modifier == null) return;
+            if (modifier == null) return 0;
             // Add the modifier with all N stacks in one call.
             vaultMods.addModifier(modifier, amount, true, random);
+            return amount;
         } catch (Throwable t) {
             LOGGER.warn("Failed to add vault modifier {} x{}: {}", id, amount, t.getMessage());
+            return 0;
         }
     }
 }
